The per-device support lists are rows of bare numbers, so checking whether a model offers a given setting means looking up every code by hand. The settings that a family of models has in common are repeated in full for each model, which makes it easy to miss a model when a setting is introduced, and a few lists already contain the same code twice. Make the lists readable by setting name and state the shared sets once. This is a cleanup only: every device must keep exactly the settings it reports as supported today.

Each device model has an IntArray of setting codes, and those arrays are written as plain numbers. The comment above them has to explain that 21 means TYPE_DATA_LAYOUT and 24 means TYPE_SETTING_RESET_ALL, which shows the problem: the names exist, but the tables do not use them. Anyone who reviews a row has to translate every number before they can judge whether the row is right.

The numbers also hide mistakes. The N12 and N14 arrays contain 18 twice, and the last array in the block, the one that starts 1, 2, 3, 5, 6, 7, 6, contains 6 twice. These duplicates are harmless, because lookup uses contains, but they suggest that the rows were assembled by copying and appending. A missing code would be just as hard to spot, and it would not be harmless, because the device would silently lose a setting.

The second weakness is repetition. The codes 1, 3, 6, 7, 13, 18, 20 and 24 appear together in twelve arrays: N5 to N8, N10 to N15, the navigation model and the R1 model. If a setting arrives that all of these models should have, someone has to add it in twelve places. Nothing in the present layout says that these rows belong together, or that one row differs from another on purpose.

The remaining rows show a similar pattern. N1 is 1, 2, 3, 6, 7, 19, 22. N2 is the same set plus 17, N4 is that set plus 5, and N3 is that set plus both 5 and 17. The last array also contains all seven of those codes. Separately, 14, 15 and 17 occur together in nine arrays, in both groups and also in rows that belong to neither.

I therefore want two things: every code written as its TYPE_* constant, and the three recurring sets declared once as private base arrays. A model's array then spreads the bases it builds on and names only its own additions. N5 becomes GEN_2_BASE_ARRAY plus TYPE_DATA_LAYOUT, which tells a reader much more than nine numbers in no particular order.

Replacing the numbers with names and keeping each row complete would be the smaller step. It would fix the readability, but the longest row would grow to 22 names, and the common part would still be repeated twelve times. The differences between models are what a maintainer needs to see, and full rows bury them.

I also considered turning the codes into an enum or the arrays into sets. Callers pass plain ints: one passes the literal 19, while others pass TYPE_GNSS_SYNC and TYPE_GEN_2_SETTING. Changing the type of the codes would reach outside this class for no gain in results. Keeping IntArray means the lookup still finds the same kind of list, and the spread operator works directly on an IntArray inside intArrayOf.

The bases have to describe what the rows really share, without rounding anything up. The X_LAB N9 array is the trap here. It contains 20, so it looks like a member of the large group, but it has no 13. If it spread GEN_2_BASE_ARRAY, it would start to claim TYPE_SLIDE_STOP_RECORD. I list its codes individually and leave a comment that explains why, because otherwise the next person to tidy up would probably fold it in.

For the heart-rate set I choose only 14, 15 and 17, not the whole run from 14 to 18. N6 and N8 have those three codes but lack 16, so a base with all five codes would give both of them TYPE_USER_PROFILE_FTP. The code 18 is already in the second-generation base as well, so a wider profile set would bring back the double entry in N12 and N14. TYPE_USER_PROFILE_FTP and TYPE_USER_PROFILE_HEIGHT are therefore named individually in the rows that need them.

Take N12 as an example. Today its array has 18 entries, with 18 appearing twice, so it covers 17 distinct codes. In the new form, GEN_2_BASE_ARRAY contributes eight codes, HEART_RATE_PROFILE_ARRAY contributes three and the array names six more, which gives 17 entries with no repeats. A lookup for 18 finds it in both forms, and a lookup for 4, TYPE_LANGUAGE, finds nothing in either.

The example in the documentation of the public check is another useful case. The N10 array is 1, 3, 6, 7, 13, 20, 18, 24, 21 today, so TYPE_SLIDE_STOP_RECORD (13) gives true and TYPE_LANGUAGE (4) gives false. Afterwards 13 comes from GEN_2_BASE_ARRAY and the array itself adds only TYPE_DATA_LAYOUT, so both answers stay the same. The comment should say where 13 comes from, because the number no longer stands in that model's own row.

One more bare number belongs to the same cleanup. The first branch of the when matches the device type 9 directly, and a comment has to apologise for it. I give it the private name DEVICE_TYPE_SPRINT with the value 9, so a device type cannot be mistaken for a setting code in a file full of small integers. I do not swap in a SmartDevice constant, because whether one exists with that value still has to be checked, and the present comment says that none is used here.

Declaration order matters now, which it did not before. Properties in a companion object are initialised from top to bottom, so the three base arrays have to stand above every array that spreads them. N1 can simply be SYNC_GUIDE_BASE_ARRAY itself, since nothing in these declarations modifies an array and the two sets are identical. The comment on the setting codes needs a correction too: a code now counts for a device if it is in that device's array or in a base that the array spreads, and adding it to a base turns it on for every model that uses the base.

A test should pin down the complete table through isSupport. For each device type and serial, it should ask for every code from 1 to 30 and compare the answers with the numeric rows as they stand today. The cases most worth naming are X_LAB N9 with 13, which must stay false, N6 and N8 with 16, which must stay false, and device type 9 with TYPE_DATA_LAYOUT, which must stay true. Comparing whole sets matters more than spot checks, because the likely mistake in this rewrite is one wrong name in one row.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a device offers a given setting. Each setting is an integer TYPE_* code, and
- * each device model has a private IntArray of the codes it supports. findSupportList picks the
+ * each device model has a private IntArray of the codes it supports, written with the TYPE_* names
+ * and built on a few shared base arrays where models have settings in common. findSupportList picks the
  * array from the device type and, for two device families, from the serial string parsed by
  * XossModelUtil. isSupport is the public entry point and treats a missing list as false. The
  * version strings and time-zone arrays are constants kept alongside for callers.
@@ -17,7 +18,9 @@
 
         /**
          * Setting codes are plain ints matched by value in the support arrays below, so a new code
-         * counts for a device only once it is added to that device's array. The values are not
+         * counts for a device only once it is added to that device's array or to a base array that
+         * the device's array spreads. Adding it to a base array turns it on for every device built
+         * on that base. The values are not
          * consecutive.
          */
         const val TYPE_USER_PROFILE = 1
@@ -77,45 +80,103 @@
         const val CURRENT_GEAR_SUPPORT_VERSION = "2.0.1"
 
         /**
-         * Each array lists the TYPE_* codes one device model supports, for example 21 for
-         * TYPE_DATA_LAYOUT and 24 for TYPE_SETTING_RESET_ALL. Order does not matter because lookup
-         * uses contains.
-         */
-        private val SPRINT_SUPPORT_ARRAY = intArrayOf(1, 2, 3, 4, 5, 8, 10, 19, 21, 22, 14, 15, 16, 17, 18, 24)
-        private val XOSSG_N1_SUPPORT_ARRAY = intArrayOf(1, 2, 3, 6, 7, 19, 22)
-        private val XOSSG_N2_SUPPORT_ARRAY = intArrayOf(1, 2, 3, 6, 7, 19, 22, 17)
-        private val XOSSG_N3_SUPPORT_ARRAY = intArrayOf(1, 2, 3, 5, 6, 7, 19, 22, 17)
-        private val XOSSG_N4_SUPPORT_ARRAY = intArrayOf(1, 2, 3, 5, 6, 7, 19, 22)
-        private val XOSSG_N5_SUPPORT_ARRAY = intArrayOf(1, 3, 6, 7, 13, 20, 21, 18, 24)
-        private val XOSSG_N6_SUPPORT_ARRAY = intArrayOf(1, 2, 3, 6, 7, 12, 13, 20, 21, 14, 15, 17, 18, 24)
-        private val XOSSG_N7_SUPPORT_ARRAY = intArrayOf(1, 3, 5, 6, 7, 9, 13, 20, 21, 22, 18, 24)
-        private val XOSSG_N8_SUPPORT_ARRAY = intArrayOf(1, 2, 3, 5, 6, 7, 9, 12, 13, 20, 21, 22, 14, 15, 17, 18, 24)
-        private val X_LAB_N9_SUPPORT_ARRAY = intArrayOf(21, 1, 2, 3, 6, 7, 5, 20, 22, 14, 15, 16, 17, 18, 24)
-
-        private val BATCH_ROAD_N10_SUPPORT_ARRAY = intArrayOf(1, 3, 6, 7, 13, 20, 18, 24, 21)
-
-        private val XOSSG_N11_SUPPORT_ARRAY = intArrayOf(2, 21, 12, 1, 3, 6, 7, 13, 20, 18, 24)
-        private val XOSSG_N12_SUPPORT_ARRAY = intArrayOf(2, 26, 30, 21, 12, 1, 3, 6, 7, 13, 20, 18, 14, 15, 16, 17, 18, 24)
-        private val XOSSG_N13_SUPPORT_ARRAY = intArrayOf(2, 21, 12, 1, 3, 6, 7, 13, 20, 18, 24)
-        private val XOSSG_N14_SUPPORT_ARRAY = intArrayOf(2, 26, 30, 21, 12, 1, 3, 6, 7, 13, 20, 18, 14, 15, 16, 17, 18, 24)
-        private val X_LAB_N15_SUPPORT_ARRAY = intArrayOf(1, 2, 3, 6, 7, 13, 20, 21, 18, 24)
-        private val XOSS_NAV_SUPPORT_ARRAY = intArrayOf(1, 2, 3, 5, 6, 4, 7, 9, 12, 13, 20, 21, 22, 14, 15, 16, 17, 18, 24, 26, 30, 27)
-
-        private val ROCK_BROS_R1_SUPPORT_ARRAY = intArrayOf(1, 3, 6, 7, 13, 20, 18, 24, 22)
-
-        private val CYCPLUS_SUPPORT_ARRAY = intArrayOf(19, 22, 14, 15, 16, 17, 18, 24)
-
-        private val CHILEAF_SUPPORT_ARRAY = intArrayOf(1, 2, 3, 5, 6, 7, 6, 4, 19, 22, 14, 15, 16, 17, 18, 24)
+         * Device type matched by the first branch of findSupportList. It is a device type, not a
+         * setting code, although its value is also used by one of the codes above.
+         */
+        private const val DEVICE_TYPE_SPRINT = 9
+
+        /**
+         * Heart-rate fields of the user profile, which the models below support together.
+         */
+        private val HEART_RATE_PROFILE_ARRAY = intArrayOf(TYPE_USER_PROFILE_MAX_HR,
+                TYPE_USER_PROFILE_LTHR, TYPE_USER_PROFILE_ALARM_HR)
+
+        /**
+         * Settings common to the models that combine the basic settings with TYPE_SYNC_GUIDE.
+         */
+        private val SYNC_GUIDE_BASE_ARRAY = intArrayOf(TYPE_USER_PROFILE, TYPE_BIKE_PROFILE,
+                TYPE_BACKLIGHT, TYPE_KEYTONE, TYPE_AUTO_PAUSE, TYPE_SYNC_GUIDE,
+                TYPE_SETTING_SYNC_TIME_ZONE)
+
+        /**
+         * Settings common to the models that have both TYPE_GEN_2_SETTING and
+         * TYPE_SLIDE_STOP_RECORD.
+         */
+        private val GEN_2_BASE_ARRAY = intArrayOf(TYPE_USER_PROFILE, TYPE_BACKLIGHT, TYPE_KEYTONE,
+                TYPE_AUTO_PAUSE, TYPE_SLIDE_STOP_RECORD, TYPE_GEN_2_SETTING,
+                TYPE_USER_PROFILE_HEIGHT, TYPE_SETTING_RESET_ALL)
+
+        /**
+         * Each array lists the TYPE_* codes one device model supports: the base arrays it builds
+         * on, followed by its own additions. The base arrays must stay above these declarations
+         * because properties are initialised from top to bottom. Order within an array does not
+         * matter because lookup uses contains.
+         */
+        private val SPRINT_SUPPORT_ARRAY = intArrayOf(*HEART_RATE_PROFILE_ARRAY,
+                TYPE_USER_PROFILE, TYPE_BIKE_PROFILE, TYPE_BACKLIGHT, TYPE_LANGUAGE, TYPE_UNITS,
+                TYPE_LORDEVIO, TYPE_MAP, TYPE_SYNC_GUIDE, TYPE_DATA_LAYOUT,
+                TYPE_SETTING_SYNC_TIME_ZONE, TYPE_USER_PROFILE_FTP, TYPE_USER_PROFILE_HEIGHT,
+                TYPE_SETTING_RESET_ALL)
+        private val XOSSG_N1_SUPPORT_ARRAY = SYNC_GUIDE_BASE_ARRAY
+        private val XOSSG_N2_SUPPORT_ARRAY = intArrayOf(*SYNC_GUIDE_BASE_ARRAY,
+                TYPE_USER_PROFILE_ALARM_HR)
+        private val XOSSG_N3_SUPPORT_ARRAY = intArrayOf(*SYNC_GUIDE_BASE_ARRAY,
+                TYPE_UNITS, TYPE_USER_PROFILE_ALARM_HR)
+        private val XOSSG_N4_SUPPORT_ARRAY = intArrayOf(*SYNC_GUIDE_BASE_ARRAY, TYPE_UNITS)
+        private val XOSSG_N5_SUPPORT_ARRAY = intArrayOf(*GEN_2_BASE_ARRAY, TYPE_DATA_LAYOUT)
+        private val XOSSG_N6_SUPPORT_ARRAY = intArrayOf(*GEN_2_BASE_ARRAY, *HEART_RATE_PROFILE_ARRAY,
+                TYPE_BIKE_PROFILE, TYPE_GNSS_SYNC, TYPE_DATA_LAYOUT)
+        private val XOSSG_N7_SUPPORT_ARRAY = intArrayOf(*GEN_2_BASE_ARRAY,
+                TYPE_UNITS, TYPE_TEMPERATURE, TYPE_DATA_LAYOUT, TYPE_SETTING_SYNC_TIME_ZONE)
+        private val XOSSG_N8_SUPPORT_ARRAY = intArrayOf(*GEN_2_BASE_ARRAY, *HEART_RATE_PROFILE_ARRAY,
+                TYPE_BIKE_PROFILE, TYPE_UNITS, TYPE_TEMPERATURE, TYPE_GNSS_SYNC, TYPE_DATA_LAYOUT,
+                TYPE_SETTING_SYNC_TIME_ZONE)
+        // N9 has TYPE_GEN_2_SETTING but not TYPE_SLIDE_STOP_RECORD, so it cannot use
+        // GEN_2_BASE_ARRAY and names its settings one by one.
+        private val X_LAB_N9_SUPPORT_ARRAY = intArrayOf(*HEART_RATE_PROFILE_ARRAY,
+                TYPE_USER_PROFILE, TYPE_BIKE_PROFILE, TYPE_BACKLIGHT, TYPE_UNITS, TYPE_KEYTONE,
+                TYPE_AUTO_PAUSE, TYPE_GEN_2_SETTING, TYPE_DATA_LAYOUT, TYPE_SETTING_SYNC_TIME_ZONE,
+                TYPE_USER_PROFILE_FTP, TYPE_USER_PROFILE_HEIGHT, TYPE_SETTING_RESET_ALL)
+
+        private val BATCH_ROAD_N10_SUPPORT_ARRAY = intArrayOf(*GEN_2_BASE_ARRAY, TYPE_DATA_LAYOUT)
+
+        private val XOSSG_N11_SUPPORT_ARRAY = intArrayOf(*GEN_2_BASE_ARRAY,
+                TYPE_BIKE_PROFILE, TYPE_GNSS_SYNC, TYPE_DATA_LAYOUT)
+        private val XOSSG_N12_SUPPORT_ARRAY = intArrayOf(*GEN_2_BASE_ARRAY, *HEART_RATE_PROFILE_ARRAY,
+                TYPE_BIKE_PROFILE, TYPE_GNSS_SYNC, TYPE_DATA_LAYOUT, TYPE_USER_PROFILE_FTP,
+                TYPE_X_KEY_SETTING, TYPE_SETTING_LAP)
+        private val XOSSG_N13_SUPPORT_ARRAY = intArrayOf(*GEN_2_BASE_ARRAY,
+                TYPE_BIKE_PROFILE, TYPE_GNSS_SYNC, TYPE_DATA_LAYOUT)
+        private val XOSSG_N14_SUPPORT_ARRAY = intArrayOf(*GEN_2_BASE_ARRAY, *HEART_RATE_PROFILE_ARRAY,
+                TYPE_BIKE_PROFILE, TYPE_GNSS_SYNC, TYPE_DATA_LAYOUT, TYPE_USER_PROFILE_FTP,
+                TYPE_X_KEY_SETTING, TYPE_SETTING_LAP)
+        private val X_LAB_N15_SUPPORT_ARRAY = intArrayOf(*GEN_2_BASE_ARRAY,
+                TYPE_BIKE_PROFILE, TYPE_DATA_LAYOUT)
+        private val XOSS_NAV_SUPPORT_ARRAY = intArrayOf(*GEN_2_BASE_ARRAY, *HEART_RATE_PROFILE_ARRAY,
+                TYPE_BIKE_PROFILE, TYPE_LANGUAGE, TYPE_UNITS, TYPE_TEMPERATURE, TYPE_GNSS_SYNC,
+                TYPE_DATA_LAYOUT, TYPE_SETTING_SYNC_TIME_ZONE, TYPE_USER_PROFILE_FTP,
+                TYPE_X_KEY_SETTING, TYPE_SETTING_LAP, TYPE_TURN_INDICATOR)
+
+        private val ROCK_BROS_R1_SUPPORT_ARRAY = intArrayOf(*GEN_2_BASE_ARRAY,
+                TYPE_SETTING_SYNC_TIME_ZONE)
+
+        private val CYCPLUS_SUPPORT_ARRAY = intArrayOf(*HEART_RATE_PROFILE_ARRAY,
+                TYPE_SYNC_GUIDE, TYPE_SETTING_SYNC_TIME_ZONE, TYPE_USER_PROFILE_FTP,
+                TYPE_USER_PROFILE_HEIGHT, TYPE_SETTING_RESET_ALL)
+
+        private val CHILEAF_SUPPORT_ARRAY = intArrayOf(*SYNC_GUIDE_BASE_ARRAY, *HEART_RATE_PROFILE_ARRAY,
+                TYPE_LANGUAGE, TYPE_UNITS, TYPE_USER_PROFILE_FTP, TYPE_USER_PROFILE_HEIGHT,
+                TYPE_SETTING_RESET_ALL)
 
         // Maps a device type to the setting types it supports
         @JvmStatic
         private fun findSupportList(type: Int, serial: String?="")
                 : IntArray? {
             // Device types not listed here yield null, which isSupport treats as supporting
-            // nothing. The first branch matches the literal device type 9 rather than a
+            // nothing. The first branch matches DEVICE_TYPE_SPRINT, declared above, rather than a
             // SmartDevice constant.
             return when (type) {
-                9 -> {
+                DEVICE_TYPE_SPRINT -> {
                     SPRINT_SUPPORT_ARRAY
                 }
 
@@ -180,7 +241,8 @@
         /**
          * Returns true only when the device type has a list and that list contains settingType.
          * For example, SmartDevice.TYPE_BATCH_ROAD with TYPE_SLIDE_STOP_RECORD (13) gives true
-         * because 13 is in its list, while TYPE_LANGUAGE (4) gives false. An unknown device type
+         * because its list includes GEN_2_BASE_ARRAY, which holds that code, while TYPE_LANGUAGE
+         * (4) is in neither and gives false. An unknown device type
          * gives false for every setting.
          */
         @JvmStatic
